Saved Bluetooth classic device records that were written without a `manufacturer` entry cannot be read back today. Deserialization fails with a missing-field error even though the model already allows a null manufacturer. We need an opt-in way to read such records, treating the missing manufacturer as null, and to write records that leave out a null manufacturer, so this data can be exchanged in both directions. The existing default behaviour must not change. The shared serializer instance should still demand the field on input and always write it.

Today the serializer is strict about `manufacturer` in both directions. The descriptor registers it with `addElement("manufacturer", false)`, so it is required. `deserialize` sets bit 4 in `seenMask` only when index 2 actually comes out of `decodeElementIndex`. The model's seen-mask constructor compares the mask against 7, and the `throwMissingFieldException(seenMask, 7, ...)` call in the model confirms this. So a record carrying only name and address ends with `seenMask` 3 and fails. On the way out, `serialize` always calls `encodeNullableSerializableElement` for index 2, so the strict reader always gets something.

That pairing is consistent, but it leaves no route for data that lacks the key. The type already says "no manufacturer" is a legitimate value, since the field is nullable and `childSerializers` wraps it in `SerializerHelpers.nullable`. So rejecting the absence of the key is stricter than the model needs.

I don't want to loosen the default. `INSTANCE` is what the companion hands out, so every current caller goes through it, and some of them may rely on the missing-field error as validation. The change has to be opt-in. The code already suggests how: the serializer is a singleton with no state, and its two entry points differ only in how they treat element 2. A boolean captured at construction can steer both.

I'll add a private final `manufacturerOptional` flag and a constructor that takes it. I'll keep an explicit public no-argument constructor that passes false, because the class previously had an implicit public default constructor and anything calling `new BluetoothClassicDeviceModelSerializer()` must keep working. There will also be a second public static instance, `MANUFACTURER_OPTIONAL`, built with true, plus an `isManufacturerOptional()` accessor so callers can tell the two apart. `INSTANCE` is untouched, so the companion keeps returning the strict serializer.

I considered flipping the descriptor element to optional instead. I'm rejecting that. The descriptor is a single static shared by every instance, and `PluginGeneratedSerialDescriptor` is constructed with `INSTANCE`. Formats may consult `isElementOptional` when encoding or building schemas, so changing it would silently alter what the default instance advertises. The descriptor therefore keeps `false` for manufacturer. I'll extend the comment beside that `addElement` call to say it stays strict even for the optional instance, so nobody reads the marking as the whole story.

In `deserialize`, the decoding loop stays exactly as it is. After `endStructure`, if the flag is set and bit 4 is clear, I set bit 4 before building the model. The local `manufacturer` was initialised to null and only changes when index 2 is decoded, so it is already null in that case and no extra assignment is needed. Going through the mask rather than around the constructor keeps the model's own check in charge. A missing name or address still fails on the optional instance. For example, input with only `address` gives `seenMask` 2, the fix-up raises it to 6, and 6 & 7 is not 7, so the constructor still throws.

Two worked inputs show the difference. First, input `{"name":"Headset","address":"00:11:22:33:44:55"}`. Both instances reach `seenMask` 3 before the new check. `INSTANCE` leaves it at 3 and throws exactly as before. `MANUFACTURER_OPTIONAL` raises it to 7 and returns a model with a null manufacturer. Second, input that does contain `"manufacturer":null`. Both instances reach 7 in the loop and behave identically, because the fix-up does nothing when bit 4 is already set.

In `serialize`, the manufacturer element is written unless the flag is set and `model.manufacturer` is null. With a non-null manufacturer both instances produce the same output. With a null manufacturer, `INSTANCE` still writes the explicit null, while `MANUFACTURER_OPTIONAL` writes only name and address. That asymmetry is deliberate, and it carries a consequence the comments must state: output from the optional instance is not readable by `INSTANCE` when the manufacturer is null. Round-trips only hold within one instance.

Several comments become false and need mending. The header says serialize writes every element unconditionally; that now holds only for the default, and it should also describe the optional instance. The comment before the model construction in `deserialize` claims name-and-address input always throws; it now needs the exception for the optional instance. The comment in `serialize` says manufacturer is written even when null; that also becomes conditional.

A repeated index still overwrites the earlier value, and an index above 2 still throws `UnknownFieldException`. `childSerializers` and `typeParametersSerializers` are untouched.

Tests should pin down the following:
- `INSTANCE` still throws the missing-field error for name-and-address input.
- `MANUFACTURER_OPTIONAL` returns a model with a null manufacturer for that same input.
- `MANUFACTURER_OPTIONAL` still throws when name or address is missing.
- Encoding a null manufacturer with `INSTANCE` emits the key, while `MANUFACTURER_OPTIONAL` omits it.
- A non-null manufacturer round-trips identically through both.
- The no-argument constructor yields a strict serializer.

@@ -2,8 +2,11 @@
  * Serializer for BluetoothClassicDeviceModel with three elements, name, address and manufacturer,
  * all marked non-optional. deserialize collects the elements in any order into local values and a
  * seen mask with bit 1<<index per element. The model's seen-mask constructor then rejects the
- * result unless all three bits are set. serialize writes every element unconditionally, so a null
- * manufacturer is still emitted as an explicit null and the output always passes that check.
+ * result unless all three bits are set. By default serialize writes every element unconditionally,
+ * so a null manufacturer is still emitted as an explicit null and the output always passes that
+ * check. The MANUFACTURER_OPTIONAL instance instead accepts input without a manufacturer, reading
+ * it as null, and leaves a null manufacturer out of its output; such output is only readable by an
+ * instance that also treats manufacturer as optional.
  */
 package app.bluetooth.model;
 
@@ -23,6 +26,10 @@
 
 public final class BluetoothClassicDeviceModelSerializer implements GeneratedSerializer {
     public static final BluetoothClassicDeviceModelSerializer INSTANCE = new BluetoothClassicDeviceModelSerializer();
+    // Reads records that lack manufacturer as having a null manufacturer and omits a null
+    // manufacturer when writing, for data stored without that element.
+    public static final BluetoothClassicDeviceModelSerializer MANUFACTURER_OPTIONAL =
+            new BluetoothClassicDeviceModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -31,9 +38,29 @@
         builder.addElement("name", false);
         builder.addElement("address", false);
         // manufacturer is required yet nullable: it must appear in the input, though its value may
-        // be null.
+        // be null. The descriptor is shared by all instances, so it keeps this strict marking even
+        // for instances built with manufacturerOptional.
         builder.addElement("manufacturer", false);
         descriptor = builder;
+    }
+
+    private final boolean manufacturerOptional;
+
+    public BluetoothClassicDeviceModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param manufacturerOptional when true, a missing manufacturer is read as null and a null
+     *                             manufacturer is not written; when false, manufacturer must be
+     *                             present on input and is always written.
+     */
+    public BluetoothClassicDeviceModelSerializer(boolean manufacturerOptional) {
+        this.manufacturerOptional = manufacturerOptional;
+    }
+
+    public final boolean isManufacturerOptional() {
+        return manufacturerOptional;
     }
 
     @Override
@@ -80,7 +107,12 @@
         }
         composite.endStructure(descriptor);
         // For example, input with only name and address gives seenMask 3, and because 3 & 7 is not
-        // 7 the constructor throws the missing-field exception.
+        // 7 the constructor throws the missing-field exception. When manufacturer is optional for
+        // this instance, an absent manufacturer counts as seen and stays null; a missing name or
+        // address still fails the check.
+        if (manufacturerOptional && (seenMask & 4) == 0) {
+            seenMask |= 4;
+        }
         return new BluetoothClassicDeviceModel(seenMask, name, address, manufacturer);
     }
 
@@ -96,9 +128,11 @@
         encoding.CompositeEncoder composite = new encoding.CompositeEncoder(encoder.beginStructure(descriptor));
         composite.encodeStringElement(0, model.name, descriptor);
         composite.encodeStringElement(1, model.address, descriptor);
-        // Written even when null, because the descriptor gives manufacturer no default to fall
-        // back on.
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.manufacturer);
+        // Written even when null by default, because the descriptor gives manufacturer no default
+        // to fall back on; an instance with manufacturerOptional leaves a null manufacturer out.
+        if (!manufacturerOptional || model.manufacturer != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.manufacturer);
+        }
         composite.endStructure(descriptor);
     }
 
